Opening a settings picker crashes when the label array for that setting has fewer entries than its value array. Every value is paired with the label at the same index, so a missing label throws instead of showing the choice. An empty label is also a problem: the row shows up blank and nobody can tell what it picks. Every stored value should always get a row the user can read and tap, so a short or incomplete translation cannot take down the screen. Extra labels may still be ignored.

The picker fills its list in createAdapter. It loads two string arrays from resources, readable and values. Then it loops i from 0 up to values.length and adds one SettingsAdapter.SettingItem per value, with readable[i] as the label and values[i] as the stored value. The existing comment says what happens when the arrays disagree. If readable is at least as long as values, the extra labels are ignored. If it is shorter, readable[i] throws ArrayIndexOutOfBoundsException.

Because createAdapter is called from onCreateView, that exception does not just lose one row. The picker's view never gets built, and the app fails the moment the user taps the setting. All it takes is two resource arrays that are edited separately falling out of step. A typical case is a localized resource folder that overrides the label array but not the values, or a new value added without its label. So the failure depends on locale, and that is exactly the kind that slips past testing in the default language.

Take values {"0", "1", "2"} with readable {"Off", "On"}. Today i = 0 and i = 1 produce rows "Off" and "On", and i = 2 throws on readable[2]. With the fix the list shows "Off" → "0", "On" → "1", and "2" → "2". Each row still stores the same value it would store with a full label array, and only the label of the last one is the raw value. The second case is readable {"Off", "", "Always"}. Today the second row has an empty label and looks blank. With the fix it reads "1", and the other two rows are unchanged.

One option is to loop only up to the shorter of the two lengths. That removes the crash, but it silently drops choices. If the preference already holds a dropped value, probably nothing in the list would be checked, and the user could never choose that value again. Keeping one row per value, as the loop already does, preserves the meaning of the values array: it is the list of what can be stored. Falling back to the value itself is not pretty, but it is readable and correct, and it makes the missing label easy to notice. Throwing a clearer exception would still break the screen, so that is no better.

I put the choice of label in a small private static helper. It takes both arrays and the index. It returns readable[index] when the index is in range and that string is neither null nor empty; otherwise it returns values[index]. The null check is only there because an array entry can resolve to null. All three conditions decide the same thing, whether a usable label exists, so one place for them makes sense. The loop itself stays the same except that it calls the helper for the label. Row order and the stored values are unchanged.

The helper is private and static and changes no signature. createAdapter stays protected with the same return type, so subclasses that override it, such as the account management picker, are unaffected. The subclasses that only call the constructor need no change. When the arrays match in length and every label is non-empty, the list comes out exactly as it does today. Nothing about what is saved under prefKey, or how defaultValue is used, changes.

Several comments become false or incomplete and need rewording. The file header says labels and values are paired by index; it should also say that every value gets a row, that a missing or empty label falls back to the value, and that spare labels are left out. The comment above the loop currently describes the ArrayIndexOutOfBoundsException and has to describe the fallback instead. I also add a sentence to the class Javadoc saying the two arrays may differ in length. readableId and valuesId get @param entries in the constructor Javadoc so a subclass author knows what the fallback is.

On edge cases: an empty values array still gives an empty list, because the loop never runs. An empty readable array with a non-empty values array now gives a list of raw values instead of crashing on the first row. If values is shorter than readable, the behaviour is the same as today: the extra labels are never read. Duplicate values are not my concern here. They would produce duplicate rows before and after the fix.

A test should build the adapter from arrays of unequal length and check three things: the number of rows equals values.length, every row's value matches values in order, and labels past the end of readable equal the corresponding values. A second case should check that an empty label is replaced by its value and that a non-empty one is kept as is. A third should check that longer label arrays still give one row per value, with the trailing labels ignored.

@@ -3,7 +3,9 @@
  * with the title, key and default, plus the resource ids of two parallel string arrays.
  * onCreateView builds a white ListView and fills it through createAdapter; when StartActivity is
  * the host, it also puts the title in the action bar. Labels and stored values are paired by
- * index, so the order of the arrays is the order of the list.
+ * index, so the order of the arrays is the order of the list. Every value gets a row: one with no
+ * label at its index, or an empty one, is listed under the value itself, and spare labels are
+ * left out.
  */
 package com.calvarix.android.fragment;
 
@@ -23,7 +25,8 @@
  * Base of the settings sub-screens (the pickers Settings opens). StartActivity shows the back
  * arrow instead of the menu button while one of them is on top. A picker lists the choices of one
  * preference with SettingsAdapter, from the readable and value arrays SettingsFragment shows it
- * with, and the adapter saves the one tapped under the preference's key.
+ * with, and the adapter saves the one tapped under the preference's key. The two arrays may
+ * differ in length without breaking the screen.
  */
 public abstract class SettingFragment extends Fragment {
 
@@ -40,6 +43,9 @@
     /**
      * @param titleId      the setting's name, shown in the action bar
      * @param defaultValue the value checked while nothing is stored
+     * @param readableId   the labels of the choices, by index; a missing or empty one falls back
+     *                     to the value at that index
+     * @param valuesId     the stored values, one row each, in this order
      */
     protected SettingFragment(int titleId, String prefKey, String defaultValue, int readableId, int valuesId) {
         this.titleId = titleId;
@@ -64,17 +70,33 @@
         return list;
     }
 
-    /** The rows: the setting's choices, in the order of its arrays. */
+    /**
+     * The rows: the setting's choices, in the order of its arrays. There is one row per stored
+     * value, so every choice can be picked even when the label array is shorter.
+     */
     protected SettingsAdapter createAdapter() {
         SettingsAdapter adapter = new SettingsAdapter(getActivity(), prefKey, defaultValue, null);
         String[] readable = getResources().getStringArray(readableId);
         String[] values = getResources().getStringArray(valuesId);
-        // The loop runs over values and indexes readable with the same i, so readable must be at
-        // least as long as values or this throws ArrayIndexOutOfBoundsException; extra labels are
-        // ignored.
+        // The loop runs over values, so a label past the end of values is ignored; a value past
+        // the end of readable, or one whose label is empty, is shown under the value itself.
         for (int i = 0; i < values.length; i++) {
-            adapter.add(new SettingsAdapter.SettingItem(readable[i], values[i]));
+            adapter.add(new SettingsAdapter.SettingItem(labelFor(readable, values, i), values[i]));
         }
         return adapter;
     }
+
+    /**
+     * The label of the row at index: the readable string at the same index when there is a
+     * non-empty one, otherwise the stored value, so that no row throws or shows up blank.
+     */
+    private static String labelFor(String[] readable, String[] values, int index) {
+        if (index < readable.length) {
+            String label = readable[index];
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return values[index];
+    }
 }
